The Android Auto walkthrough browses the catalogue and plays a podcast and then the live stream through the session callback. It then stops. Nothing shows what the car's pause, resume and stop buttons leave behind, even though they reach the app through the same callback.

The walkthrough should go on after the live stream. It should pause, resume and stop playback and print the same state line after each step. Some of these commands may start no service at all. That case should be reported plainly rather than crash the run, and the existing play lines should print exactly as today.

Today `start()` seeds the store and prints the children of three parents. It then loops over "m2" and "listenLiveMediaId". For each id it calls `callback().onPlayFromMediaId(mediaId, null)` and takes the intent from `getNextStartedService()`. It builds that service class with the intent, runs create and one start command, and idles the main looper. Last, it prints a line built from the component's short class name, the intent's action, `getCurrentPlayer()`, `isPlaying()` and `isPodcastPlaying()`. That is the whole of the playback side: two play commands and nothing after them.

A head unit does more than start things. Its transport buttons send pause, play and stop. On the app side those arrive as `onPause`, `onPlay` and `onStop` on the same framework `MediaSession.Callback` that `callback()` digs out by reflection. The walkthrough never sends them, so nobody reading its output can tell what the application state is after a pause or a stop. It also cannot tell whether resuming brings the live stream back. The helper `callback()` already gives direct access to the callback. The missing piece is the steps themselves.

The loop body has a real obstacle to reuse. It assumes every command starts a service: it calls `intent.getComponent()` on whatever `getNextStartedService()` returns. A pause or stop may well be handled inside the session without starting anything. In that case the intent is null and the current code would throw a NullPointerException before printing. So the start-and-run sequence needs to tolerate "nothing was started".

I plan to lift three things out of `start()` into small static helpers beside `field`. The first runs the next started service and returns its intent, or returns null when nothing was started. It keeps the unchecked cast on `Class.forName(...)` and the create-plus-one-start-command sequence exactly as it is now. The second describes an intent as the short class name and action, or as "no service". The third formats the application state. The `@SuppressWarnings("unchecked")` then belongs on the runner helper rather than on `start()`, which no longer casts anything. `Class.forName` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, so the helper can declare the same exception `start()` already declares.

I considered copying the loop body a second time for the transport commands instead of extracting helpers. That would duplicate the reflective service launch and the long print expression. It would also leave two places to keep in step if the state line ever grows. I also considered fetching `callback()` once for the whole method. The existing loop calls it per command, and the session it reads probably lives on the application and is stable. Even so, I keep per-command lookup for the new loop too, so both loops read the callback the same way.

The play loop must keep printing exactly what it prints today. For "m2" the line is "play m2: " followed by the short class name, a space, the action, " -> ", the current player, ", stream playing " with a boolean, and ", podcast playing " with a boolean. With the helpers, `describe(intent)` produces the same short-name-space-action text whenever the intent is non-null. `state()` produces the same player and two booleans with the same separators, so the concatenation is the same character for character. The only difference arises when a play command starts no service. There the old code crashes and the new code prints "play m2: no service -> ...". That is strictly more informative.

The new loop runs "pause", "play" and "stop" in that order, after the live stream has started. It dispatches with a switch to `onPause`, `onPlay` and `onStop` on the fetched callback. The last case is the default, since the array holds only those three strings. After each command it runs whatever service was started, idles the main looper so posted work settles, and prints "pause: ... -> state". For example, if pause starts no service, the first new line reads "pause: no service -> " followed by the state. If it does start one, the line names that service and its action just as the play lines do.

Started-service bookkeeping is an edge case. The existing `clearStartedServices()` runs once before the play loop, and each play step consumes one intent. If any play command happened to start two services, the extra one would still be queued. A following pause that started nothing would then wrongly pick it up. To keep each transport line honest, the new loop clears started services at the top of every iteration. Then `getNextStartedService()` can only return an intent caused by that iteration's command. I leave the play loop's single clear and its comment as they are, because that comment is still true there.

Ordering matters for what the output means. Pause follows the live stream, so it exercises pausing the stream rather than a podcast. Play comes next and shows what resuming selects. Stop comes last and shows the resting state the car would leave behind. Printing after the idle matches the existing pattern of letting the prepared listener and any posted callbacks run before state is read.

The header comment describes the walk as browsing and playing a podcast and the live stream, then printing the state each leaves. It would become incomplete, so I extend it to mention pausing, resuming and stopping through the same callback, and rewrap the lines. The class javadoc says it browses the service and plays from it. I add that it drives the transport controls. The comment explaining that Android would run the started service moves with the code into the runner helper, along with the one about a fresh instance per run.

`seed`, `children` and `callback` keep their names, signatures and behaviour. `AndroidAutoServiceTest` uses `seed()` and `callback()` as fixtures, and both calls compile and return what they did. The new helpers are package-private statics. That sibling test could use them to check, say, that a stop leaves `isPlaying()` and `isPodcastPlaying()` both false. I would pin that down there with assertions, since this walkthrough only prints.

No new imports are needed. `MediaSession`, `Intent`, `Service`, `Robolectric`, `shadowOf` and `Looper` are all already imported. The switch on strings and the ternary in the describer are plain Java, in the file's existing four-space style.

@@ -1,9 +1,11 @@
 /*
  * Walks through Android Auto's part under Robolectric: seeds a small catalogue, browses
  * AndroidAutoService through a real MediaBrowserCompat, then plays a podcast and the live stream
- * via the session callback and prints the application state each leaves. AndroidAutoServiceTest
- * reuses seed, children and callback as fixtures. Each step that posts work to the main looper is
- * followed by idling it, so that work has run before the next step reads its outcome.
+ * via the session callback, pauses, resumes and stops that playback through the same callback as
+ * the car's transport buttons would, and prints the application state each step leaves.
+ * AndroidAutoServiceTest reuses seed, children and callback as fixtures. Each step that posts work
+ * to the main looper is followed by idling it, so that work has run before the next step reads its
+ * outcome.
  */
 package com.quarotor.branded.service;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: does Android Auto's part, browsing AndroidAutoService and playing from it. */
+/**
+ * The start: does Android Auto's part, browsing AndroidAutoService, playing from it and driving its
+ * transport controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoExample {
 
@@ -102,8 +107,35 @@
         return field.get(owner);
     }
 
+    /**
+     * Runs the service the last command started and returns its intent, or null if the command
+     * started none.
+     */
+    @SuppressWarnings("unchecked")
+    static Intent runNextStartedService() throws ReflectiveOperationException {
+        // Android would run the started service; Robolectric leaves that to the caller.
+        Intent intent = shadowOf(getApplication()).getNextStartedService();
+        if (intent == null) {
+            return null;
+        }
+        // Runs the started class with the same intent through create and one start command, a
+        // fresh instance each time.
+        Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /** The started service's short class name and action, or "no service" for null. */
+    static String describe(Intent intent) {
+        return intent == null ? "no service" : intent.getComponent().getShortClassName() + " " + intent.getAction();
+    }
+
+    /** The current player and whether the stream and a podcast are playing. */
+    static String state() {
+        BrandedApplication app = BrandedApplication.getContext();
+        return app.getCurrentPlayer() + ", stream playing " + app.isPlaying() + ", podcast playing " + app.isPodcastPlaying();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws ReflectiveOperationException {
         seed();
         for (String parentId : new String[] {"rootMediaId", "podcastsMediaId", "morning"}) {
@@ -117,16 +149,32 @@
         shadowOf(getApplication()).clearStartedServices();
         for (String mediaId : new String[] {"m2", "listenLiveMediaId"}) {
             callback().onPlayFromMediaId(mediaId, null);
-            // Android would run the started service; Robolectric leaves that to the caller.
-            Intent intent = shadowOf(getApplication()).getNextStartedService();
-            // Runs the started class with the same intent through create and one start command, a
-            // fresh instance each time.
-            Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
+            Intent intent = runNextStartedService();
             // Lets the prepared listener start playback before the state is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            BrandedApplication app = BrandedApplication.getContext();
-            System.out.println("play " + mediaId + ": " + intent.getComponent().getShortClassName() + " " + intent.getAction()
-                    + " -> " + app.getCurrentPlayer() + ", stream playing " + app.isPlaying() + ", podcast playing " + app.isPodcastPlaying());
+            System.out.println("play " + mediaId + ": " + describe(intent) + " -> " + state());
+        }
+        // The car's pause, play and stop buttons reach the same callback; a command may start no
+        // service, and then there is nothing to run.
+        for (String command : new String[] {"pause", "play", "stop"}) {
+            // Clears earlier starts so only this command's started service, if any, is run.
+            shadowOf(getApplication()).clearStartedServices();
+            MediaSession.Callback transport = callback();
+            switch (command) {
+                case "pause":
+                    transport.onPause();
+                    break;
+                case "play":
+                    transport.onPlay();
+                    break;
+                default:
+                    transport.onStop();
+                    break;
+            }
+            Intent intent = runNextStartedService();
+            // Lets posted work settle before the state is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(command + ": " + describe(intent) + " -> " + state());
         }
     }
 }
